Once a lookup on the explore sheet comes back zoomed, the share button is switched off and never comes back on. A later result for a real place fills the place and country labels but leaves the share button disabled, so that place cannot be shared until the screen is rebuilt. The sheet should settle into a consistent state for every result: disabled while the zoomed message is shown, and enabled again whenever a normal place result arrives. Nothing else about how the labels, spinners and counts are shown should change.

The runnable is posted to the UI thread by the explore fragment with `runOnUiThread(ExploreRunnable(this, isReset, message, resCode))`, so `zoomed` is whatever `isReset` is at that moment. The sheet can therefore alternate between zoomed and non-zoomed results over its lifetime. It is a long-lived view being updated repeatedly, not a one-shot screen.

Today `run()` hides `locationLoadingPrg`, shows `bottomSearchThoroughfareId`, and then branches on `zoomed`. In the zoomed branch the first thing it does is `b3.sharePeopleReviewsBtn.setEnabled(false)`. In the other branch it only sets the place label's text from `text`. Nothing anywhere in the runnable ever calls `setEnabled(true)` on that button. So once a zoomed result has been applied, the button stays disabled for every later result, even though those results describe an actual place.

A concrete sequence shows it. First, a run with zoomed true, text null and extra "X". The button is disabled, the place label shows the `mapOnZoom` string, and the country label shows "X". Then a run with zoomed false, text "Main Street" and extra "Y". The place label now reads "Main Street" and the country label reads "Y", but `sharePeopleReviewsBtn` is still disabled from the first run. With the fix, the same two runs leave the button disabled after the first and enabled after the second.

I want the button's state to follow `zoomed` on every run rather than only being touched in one direction. The simplest faithful way is a single `setEnabled(!zoomed)` placed just before the branch. The zoomed branch then no longer needs its own disable call. I considered adding `setEnabled(true)` to the else branch and leaving the `false` call where it is. That works too, but it splits one rule across two places that have to be kept in step. One line that states the rule directly is harder to break.

Placing it before `if (zoomed)` also keeps the order of effects for the zoomed case exactly as it is now. Previously the disable was the first statement inside the zoomed branch, right after the place label is made visible. Now it is the first statement after that same visibility change, followed by the fixed text, the about spinner and the info count, in the same order as before. For the non-zoomed case, the enable happens just before the place label's text is set, which is harmless since both happen in the same UI-thread pass.

Moving the binding read out of the zoomed branch forces a small rename. The new outer read is `b3`, in the style of the other numbered locals. Java does not allow a nested block to redeclare a local from the enclosing block, so the else branch's `b3` becomes `b4`. The zoomed branch already starts at `b4` once its old `b3` lines are gone, and the two `b4` declarations sit in sibling blocks, so they do not clash. The later `b8` to `b10` reads are untouched.

On null handling nothing really changes. The existing comment says that a null `statsBinding` makes `checkNotNull` throw at the first view and nothing after it changes. The first read, for `locationLoadingPrg`, still comes before the new share-button read, so a null binding still fails at the same point with the same outcome. The extra `checkNotNull(b3)` only matters when the binding is present, in which case it passes.

Several comments become false and have to be mended. The file header says that when zoomed is set the share button is disabled. It should also say that otherwise the button is enabled again. The doc on the `zoomed` field describes only the fixed-text branch, so it should mention the button in both directions. The inline comment claiming the zoomed branch changes five views, while the other only sets the label's text, no longer matches once the share change has moved out. I'll reword it to say the zoomed branch makes four more changes, and add a short comment above the new line explaining why it runs on every pass.

There are a few things I deliberately leave alone. The non-zoomed branch still does not touch `locationaboutLoadingPrg` or `exploreLocationInfoCount`. Those are probably driven by whatever loads the place's details and counts in the fragment, and hiding the about spinner here on a normal result could cut a load short. The trailing steps that hide `locationTopAboutLoadingPrg` and show `extra` in `searchCountryCity` also stay as they are, for both branches, as their comment says.

One edge case is worth checking in the fragment. If something other than this runnable disables the share button for its own reasons, for example while reviews are still loading, then enabling it on a normal place result could override that. Nothing in this file does so, and the only disabling path I know of is the zoomed branch here. Still, it is worth confirming before relying on it. Callers do not change: the constructor signature, the public fields and `mode` stay exactly as they are, so the fragment's call compiles and behaves as before apart from the button.

A test should pin down the sequence rather than single runs. Run with zoomed true and assert the button is disabled and the place label shows the `mapOnZoom` text. Then run with zoomed false and a place string, and assert the button is enabled, the place label holds that string, and `searchCountryCity` holds `extra`. A single non-zoomed run on a fresh binding should leave the button enabled. Two zoomed runs in a row should keep it disabled. Those checks cover both directions of the new rule, and the label assertions guard against the rename disturbing the else branch.

@@ -2,7 +2,8 @@
  * Applies a place lookup result to the explore sheet. It hides the loading spinners, shows the
  * place and country labels, and fills them from the strings given at construction. When zoomed is
  * set, the place label gets a fixed message instead, the share button is disabled, and the info
- * count shows a no-data text.
+ * count shows a no-data text. When it is not set, the share button is enabled again, so a place
+ * result that follows a zoomed one can be shared.
  */
 package app.explore;
 
@@ -24,7 +25,8 @@
     public final Object owner;
     public final Object extra;
     /**
-     * True selects the fixed-text branch, in which text is never read.
+     * True selects the fixed-text branch, in which text is never read, and disables the share
+     * button. False enables the share button again.
      */
     public boolean zoomed;
     public final Object text;
@@ -56,12 +58,15 @@
                 Intrinsics.checkNotNull(label);
                 label.setVisibility(0);
 
-                // The zoomed branch changes five views, while the other branch only sets the place
-                // label's text.
+                // The share button follows zoomed on every run. A zoomed result disables it, and
+                // any later place result enables it again rather than leaving it disabled.
+                StatsBinding b3 = fragment.statsBinding;
+                Intrinsics.checkNotNull(b3);
+                b3.sharePeopleReviewsBtn.setEnabled(!zoomed);
+
+                // The zoomed branch then makes four more changes, while the other branch only sets
+                // the place label's text.
                 if (zoomed) {
-                    StatsBinding b3 = fragment.statsBinding;
-                    Intrinsics.checkNotNull(b3);
-                    b3.sharePeopleReviewsBtn.setEnabled(false);
                     StatsBinding b4 = fragment.statsBinding;
                     TextView zoomLabel = b4 != null ? b4.bottomSearchThoroughfareId : null;
                     Intrinsics.checkNotNull(zoomLabel);
@@ -77,8 +82,8 @@
                     Intrinsics.checkNotNull(b7);
                     b7.exploreLocationInfoCount.setText(fragment.getResources().getString(R.string.noDataCount));
                 } else {
-                    StatsBinding b3 = fragment.statsBinding;
-                    TextView textLabel = b3 != null ? b3.bottomSearchThoroughfareId : null;
+                    StatsBinding b4 = fragment.statsBinding;
+                    TextView textLabel = b4 != null ? b4.bottomSearchThoroughfareId : null;
                     Intrinsics.checkNotNull(textLabel);
                     textLabel.setText((String) this.text);
                 }
